The sheet builder always produces a sheet the user can cancel. There is a cancelable setting inside it, but no caller can change it, and nothing tells the caller that the user left without choosing. Screens that need an answer cannot insist on one, and screens that wait for a choice never learn that none is coming.

Let callers make a sheet mandatory, or only ignore taps outside it, and run a callback on cancellation. Clicking the action or an option must not count as cancelling. Declaring the callback twice, or on a mandatory sheet, should fail with a clear message. Existing sheets must behave as before.

The builder already has a `cancelable` property, and `build()` passes it to `dialog.setCancelable(cancelable)`. The property is a private `var` that starts as `true`, and there is no DSL function for it next to `action { }`. So the setting exists in name only, and every sheet can be cancelled.

The second half of the gap is the missing signal. `onActionClicked` invokes the configured callback and then dismisses, and the file header says the same of every click. Leaving by the back button or by a tap outside goes through the dialog's cancel path instead, and `build()` attaches nothing there. A caller that waits for a choice cannot tell an abandoned sheet from one that is still open.

One could answer that callers can configure the returned `BottomSheetDialog` themselves. That works for the helper that returns the dialog, but another caller chains `.build().show()` and never holds the dialog at all. The settings therefore belong in the DSL block, which both callers already pass to the builder.

I add `cancelable(value, onTouchOutside = true)` and `onCancel { }`. A function that shares its name with a private property is already the pattern here, because `action` does exactly that. I prefer a function to making the `var` public, since the outside-tap choice only means something together with `cancelable`, and one call keeps the two side by side.

The outside-tap setting needs care. Calling `setCanceledOnTouchOutside(true)` by default would override whatever the theme says about closing on outside touches, and on a dialog that is not cancelable it would switch cancelling back on. So the new code only ever calls it with `false`, and only when the caller asked for that. A sheet that declares nothing new gets the same `setCancelable(true)` call as today and no other.

For the callback I use the cancel listener, not the dismiss listener. A dismiss listener also fires after `dialog.dismiss()` in the click handlers, so it would report a cancellation after every successful choice, and I would need a flag to filter those out. The platform calls the cancel listener only for `cancel()`, which is exactly the distinction wanted. The listener is attached only if a callback was declared.

Take a block with one option and `cancelable(false)`. Today that call does not compile, and the nearest equivalent, leaving it out, ends in `setCancelable(true)`, so the back button closes the sheet. With the new lines `cancelable` is `false`, `setCancelable(false)` is called, and the user has to click something. With `cancelable(true, onTouchOutside = false)`, the dialog gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, so back still works while an outside tap does nothing.

Two declarations can contradict each other. With `cancelable(false)` and `onCancel { }` in the same block, the user has no way to trigger the callback, and the author would probably notice only when it never runs. The builder already throws `IllegalStateException` when no option is added, so I treat this the same way. The check sits in `build()` because the two calls may come in either order. It does rule out declaring a callback solely for code that calls `cancel()` on the returned dialog, but such code already knows that it is cancelling. A second `onCancel { }` throws at once, as a second `action { }` does, because silently replacing the first callback would lose it.

The other odd pair, `cancelable(false, onTouchOutside = true)`, is harmless. The second argument is simply its default, and because the setter is never called with `true`, the sheet stays mandatory. The function's comment says that the argument counts only while the sheet is cancelable.

A caller that sets its own cancel listener on the returned dialog replaces the one attached here, since a dialog keeps a single cancel listener. No existing caller loses anything, because without `onCancel { }` the builder sets none. The handler goes into the companion and takes the builder, in the same way that `onActionClicked` does. The header comment also needs a sentence, since clicks are no longer the only configured way out of the sheet.

Tests should pin down the boundary between choosing and cancelling. Calling `cancel()` on a shown dialog must run the callback once, while clicking an option must run only that option's callback. The cancel listener is delivered through a handler message, so the test has to let the main looper run before it asserts. Further cases should cover the duplicate callback, the contradictory pair in both orders, and a plain sheet with one option, which must still be cancelable.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional single action and one or more options through DSL blocks. build() then
  * inflates the sheet layout, wires the action button, inflates one row per option and fits window
- * insets. Every click runs the configured callback and then dismisses the dialog.
+ * insets. Every click runs the configured callback and then dismisses the dialog. cancelable()
+ * decides whether the user can also leave without choosing, and onCancel { } reports when that
+ * happens.
  */
 package ui.feedback
 
@@ -21,11 +23,37 @@
     private var action: ActionConfig? = null
     private val options = mutableListOf<OptionConfig>()
     private var cancelable = true
+    private var cancelOnTouchOutside = true
+    private var onCancel: (() -> Unit)? = null
 
     fun action(block: ActionConfig.() -> Unit) {
         // A second action block throws IllegalStateException instead of replacing the first.
         check(action == null) { "action { } can be declared just once." }
         action = ActionConfig().apply(block).build()
+    }
+
+    /**
+     * Sets whether the user can leave the sheet without choosing anything. Sheets are cancelable
+     * by default.
+     *
+     * @param value false makes the sheet mandatory: only a click on the action or on an option
+     * closes it.
+     * @param onTouchOutside false ignores taps outside the sheet while the back button still
+     * cancels it. Only counts while [value] is true.
+     */
+    fun cancelable(value: Boolean, onTouchOutside: Boolean = true) {
+        cancelable = value
+        cancelOnTouchOutside = onTouchOutside
+    }
+
+    /**
+     * Registers a callback for the user leaving the sheet without choosing. Clicks on the action
+     * or on an option dismiss the sheet and do not count as cancelling.
+     */
+    fun onCancel(block: () -> Unit) {
+        // Same rule as for action: a second block throws instead of replacing the first.
+        check(onCancel == null) { "onCancel { } can be declared just once." }
+        onCancel = block
     }
 
     fun option(block: OptionConfig.() -> Unit) {
@@ -35,6 +63,10 @@
     fun build(): BottomSheetDialog {
         // Throws IllegalStateException when no option was added; an action alone is not enough.
         check(options.size > 0) { "Use option {} section to add at least one option." }
+        // Checked here and not in the setters, because the two can be declared in either order.
+        check(cancelable || onCancel == null) {
+            "onCancel { } can not be combined with cancelable(false)."
+        }
 
         val dialog = BottomSheetDialog(context)
         // Inflated without a parent; its layout params come from setContentView below.
@@ -69,6 +101,13 @@
         }
 
         dialog.setCancelable(cancelable)
+        // Never called with true: that would override the theme's setting and make a mandatory
+        // sheet cancelable again.
+        if (!cancelOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false)
+        // A cancel listener, unlike a dismiss listener, stays silent when a click closes the sheet.
+        if (onCancel != null)
+            dialog.setOnCancelListener { onSheetCancelled(this) }
         dialog.setContentView(root)
         fitWindowInsets(dialog, root)
 
@@ -86,6 +125,14 @@
             dialog.dismiss()
         }
 
+        /**
+         * Takes the builder for the same reason as [onActionClicked]. The dialog closes itself
+         * when it is cancelled, so there is no dismiss here.
+         */
+        private fun onSheetCancelled(builder: BottomSheetBuilder) {
+            builder.onCancel?.invoke()
+        }
+
         private fun onOptionClicked(
             dialog: BottomSheetDialog,
             option: OptionConfig,
